Pressing back while the chat-mode settings panel is open in the member list dialog goes straight to search handling and never returns to the list. Back should first slide from that panel to the member list, leaving search untouched; every other back press should behave as it does today.

Today handleBackPressed asks only the search helper: it returns true when onClose returns true, and false otherwise or when there is no helper. It never considers which panel of the ViewSwitcher is current. If the chat-mode settings are open, the press either closes a search on the list behind them or goes unconsumed, in which case the base class probably closes the whole sheet. Neither matches what the user sees, which is a second panel stacked on the list.

The test I need already exists in dismissNextPanelIfVisible. It goes back only when nextPanel is the current view and the chat-mode view is showing, but it does not tell its caller whether it did anything. I would rather have it return a Boolean than repeat the three lookups and the condition in handleBackPressed, because two copies could drift apart. The function is private, so the new return type affects only this class, and a caller that uses it as a plain statement can ignore the result. ChatModeSettingCallback already leaves the panel through showPreviousPanel, so back would use the same transition.

The panel check has to come before the search helper. Suppose the settings panel is open and onClose would return true: now the search closes and the panel stays, whereas with the new order the panel slides away, handleBackPressed returns true and onClose is not called. If the panel is open and onClose would return false, the result changes from false to true. With the list current, the check yields false and the helper's answer is returned as before.

Sub-search shares the second panel, but the condition also requires the chat-mode view to be showing, so back from sub-search still reaches the helper. If the view does not exist, the lookups give null and the check is false. A second back press finds the list current and goes to the helper. A test should pin down the open settings panel with and without an active search, the sub-search case, and two consecutive presses.

@@ -126,8 +126,13 @@
     }
 
     override fun handleBackPressed(): Boolean {
-        // Consumes the back press only when a search helper exists and its onClose returns true;
-        // with no helper it returns false.
+        // Open chat-mode settings cover the member list, so back leaves that panel first and does
+        // not touch the search state.
+        if (dismissNextPanelIfVisible()) {
+            return true
+        }
+        // Otherwise consumes the back press only when a search helper exists and its onClose
+        // returns true; with no helper it returns false.
         return getSearchStateHelper()?.onClose() == true
     }
 
@@ -152,7 +157,11 @@
         viewSwitcher?.showPrevious()
     }
 
-    private fun dismissNextPanelIfVisible() {
+    /**
+     * Leaves the chat-mode panel if it is open. Returns true when it went back to the previous
+     * panel, and false when there was nothing to leave.
+     */
+    private fun dismissNextPanelIfVisible(): Boolean {
         val viewSwitcher = view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)
         val nextPanel = view?.findViewById<ConstraintLayout>(R.id.nextPanelContainer)
         val chatModeView = view?.findViewById<UserChatModeSettingView>(R.id.userListMeetingUserChatMode)
@@ -160,7 +169,9 @@
         // sub-search panel is left alone.
         if (nextPanel != null && viewSwitcher?.currentView == nextPanel && chatModeView?.getVisible() == true) {
             showPreviousPanel()
-        }
+            return true
+        }
+        return false
     }
 
     fun showMainPanel() {
